The host's stand-in for the application start-up call handles several separate preparations in one run of statements, and the provider step swaps in an empty array inside its loop header for apps that declare no providers. Make each preparation readable on its own and the no-provider case plain. Order, results and exceptions must stay as they are, since every test starts through this code.

callApplicationOnCreate opens with two unrelated preparations written straight into its body. It first reads the package's provider list and touches each provider once, then fetches the activity manager and gives it a single running process. Only after that does it reach the shadow context and the service registration. A reader who wants to know what the host sets up before the app starts has to work it out from the package manager chain, the loop and the process constructor, because nothing in the body names the steps.

The loop header is the most awkward spot. The providers field can be null, so the header holds a conditional that builds a zero-length array just to give the loop something to walk. I would rather say that directly: no providers, nothing to install. An early return can't simply go into callApplicationOnCreate, though, because it would also skip the process listing and everything that follows. That is the main reason to give the provider step its own method, where a return leaves only that step. The process listing then gets the same treatment, so the body reads as a short sequence of named actions at one level. I leave the activity manager lookup in the body, because the same object is needed again when the service is registered on the context; hiding it in a helper would mean fetching it twice or returning it from a method whose job is something else.

Take a package whose providers field is null. At present the conditional yields an empty array, the loop runs zero times, and the activity service is fetched next. Afterwards the provider method returns at its null check and the caller goes on to the same fetch. With two providers whose authorities are "a.one" and "a.two", the present loop acquires and closes a client for "a.one", then for "a.two"; the new loop makes the same calls in the same order. An empty, non-null array passes the check and loops zero times, as it does now.

Failures need the same care. getPackageInfo can throw NameNotFoundException, so the provider method has to declare it, and callApplicationOnCreate keeps its own throws clause and lets it through. It still surfaces before the activity service is requested. If no client comes back for some authority, the chained close call fails with a NullPointerException today and will still do so; softening that would hide a provider that never got installed. The process entry keeps its constructor arguments exactly as they stand.

Both helpers can be private and static, since they work only on what they are handed, and neither carries the Implementation annotation, so they remain ordinary methods rather than replacements for framework ones. No new import is needed. Existing tests that start the app probably exercise this path already; if one were written for it, it should pin that a package without providers still ends up with exactly one listed process carrying the current pid, because that is what a misplaced early return would break.

@@ -38,15 +38,9 @@
 
     @Implementation
     protected void callApplicationOnCreate(Application app) throws PackageManager.NameNotFoundException {
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
-        }
+        installProviders(app);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo("", Process.myPid(), null);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        listRunningProcess(activityManager);
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService("", activityManager);
         try {
@@ -56,6 +50,25 @@
         }
     }
 
+    /** Installs the manifest's content providers: acquiring a client for one brings it up. */
+    private static void installProviders(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        }
+    }
+
+    /** Lists this process as the only one running. */
+    private static void listRunningProcess(ActivityManager activityManager) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo("", Process.myPid(), null);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationDirect {
         @Direct
